The snippet always starts its lottie animation by itself, both when data with an animation is bound and every time the view is attached. A screen that wants a still card, for example for reduced motion or while a list scrolls, has no lasting way to prevent this. Hosts should be able to turn automatic playback off and on per snippet, with immediate effect. Playback should stay automatic by default.

Playback starts in two places today. The animation branch of `setData` calls `playAnimation()` straight after `setAnimationFromUrl`, and `onAttachedToWindow` calls it whenever `isAnimating()` is false. Neither place consults anything a host can set. Even if a host reached the inner lottie view and cancelled it, the next bind or reattach would start it again. The choice therefore has to live on the snippet, where both starts can respect it.

I add a public `autoPlayAnimation` property that defaults to true. A field on the bound data would be the other option, but whether a card may move is usually decided by the screen or a device setting, not by the content. It would also have to be repeated on every data object. A property on the view survives rebinding, and because its default matches the present behaviour, existing users of the snippet need no change. I leave the constructor parameters alone for the same reason.

The setter has to act at once, otherwise a change would only show after the next bind or attach. Turning the property off calls `cancelAnimation()` without checking `isAnimating()` first, because an animation loaded from a url may still be loading with a play request pending, and lottie should drop that request on cancel. Turning it on starts playback only if the snippet is attached and the lottie view is visible. A card showing a static image has the lottie view set to `GONE`, so it does not start a hidden animation, and a detached card waits for `onAttachedToWindow`. Assigning the value it already has does nothing, so a host can set it on every bind without restarting a running animation.

Take data whose animation url is non-empty. Under the present lines, binding it shows the lottie view, loads the url and plays; after a detach and reattach, `isAnimating()` is false, so it plays again. With `autoPlayAnimation` false, the same bind still hides the image, shows the lottie view and loads the url, but makes no play call, and the reattach makes none either. With the property left at true, both sequences make the same calls as today. The detach path still cancels a running animation in either case, but its comment promises a restart on reattach, so that comment needs the new condition, as does the summary at the top of the file.

Tests should pin down that the default still plays on bind and on attach, that false suppresses both, and that switching to false stops a running animation. They should also cover switching back to true in three states: attached with an animation showing, attached with a static image, and detached. One thing still has to be checked: if the layout sets lottie's own auto-play attribute on the inner view, that would start playback independently of this property.

@@ -5,7 +5,8 @@
  * listeners whose callbacks read the current data at tap time. For non-null data, setData then
  * rebinds every view and wires the listeners that capture the data passed in. Taps and stepper
  * increments go to the nullable interaction, so with none set those callbacks are skipped. Attach
- * and detach start and cancel lottie playback and reapply the shimmer state.
+ * and detach start (unless autoPlayAnimation is off) and cancel lottie playback, and reapply the
+ * shimmer state.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -137,14 +138,32 @@
     }
 
     /**
-     * Playback starts only if the animation is not already running; shimmer state is then
-     * reapplied from the current data.
+     * Whether the lottie animation starts by itself on bind and on attach; true by default. The
+     * value is kept across setData calls. Setting it to false cancels the animation right away;
+     * setting it back to true starts playback if this view is attached and the lottie is visible.
+     */
+    var autoPlayAnimation: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // Not guarded by isAnimating, so that a play request still waiting for the url to
+                // load is dropped as well.
+                lottieAnimation.cancelAnimation()
+            } else if (isAttachedToWindow && lottieAnimation.visibility == android.view.View.VISIBLE) {
+                lottieAnimation.playAnimation()
+            }
+        }
+
+    /**
+     * Playback starts only if autoPlayAnimation is on and the animation is not already running;
+     * shimmer state is then reapplied from the current data.
      */
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // run as per attach of view
-        if (!lottieAnimation.isAnimating()) {
+        if (autoPlayAnimation && !lottieAnimation.isAnimating()) {
             if (lottieAnimation != null) {
                 lottieAnimation.playAnimation()
             }
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Cancels a running animation on detach; onAttachedToWindow starts it again on reattach.
+     * Cancels a running animation on detach; onAttachedToWindow starts it again on reattach if
+     * autoPlayAnimation is on.
      */
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -194,12 +214,13 @@
                 animationData = null
             }
         }
-        // The animation branch hides the static image and plays the lottie loaded from the url.
+        // The animation branch hides the static image and shows the lottie loaded from the url,
+        // which plays at once only while autoPlayAnimation is on.
         if (animationData != null) {
             image.visibility = GONE
             lottieAnimation.visibility = android.view.View.VISIBLE
             lottieAnimation.setAnimationFromUrl(animationData.url)
-            if (lottieAnimation != null) {
+            if (autoPlayAnimation) {
                 lottieAnimation.playAnimation()
             }
         } else {
